Loading the folder paths and refilling the list is written out three times: in the reload broadcast handler, in load and in the long-press handler. The "rebind the rows if the adapter exists" check is also repeated. The copies have already drifted in small ways, such as where the clear happens and how a null result is treated. That makes it easy to change one copy and forget the others.

I want a single place that defines how the list is refilled, with each caller keeping exactly its current behaviour. That includes the broadcast handler emptying the list when the loader returns nothing.

Three code paths in this fragment each create a `FolderLoader`, call `loadFolderPaths(0)`, check the result for null and copy it into `folderPathList` with clear and addAll. The broadcast receiver does it when "need_reload_action_crop" arrives. `load` does it only while the list is empty. `onLongClick` does it before opening the bulk view. Beside that, the nested check "if `mAdapter` is not null, call `notifyDataSetChanged`" appears in the receiver, in `onLongClick` and in `onSupportVisible`.

The copies are not quite the same. The receiver clears the list first and only then loads, so a null result leaves the list empty. `load` and `onLongClick` clear only once they hold a non-null result, so a null result keeps what was there. This difference is deliberate and the comments state it. Still, with three hand-written versions a reader has to compare them line by line to see which behaviour each caller gets.

I will fold the shared part into one private method. It runs the loader and, when the result is non-null, clears `folderPathList` and adds everything in place. It returns whether the list was refilled. The in-place update matters: the field comment says the list is never replaced, because the instance handed to `FolderAdapter` in `initData` must stay the one being updated. The helper keeps that rule by only calling clear and addAll.

The receiver keeps its "empty on null" behaviour by clearing the list itself before calling the helper. When the result is non-null the helper clears the already empty list again, which is harmless. When the result is null the list stays empty, as today. I considered giving the helper a parameter that picks between the two null policies. Clearing up front at the one call site that wants it is simpler and keeps the difference visible where it applies.

The receiver's `if (folderPathList!=null)` guard goes away. The field is initialised at declaration and the field comment says it is never replaced. Also, in the current code a null list would make the following addAll throw anyway whenever the loader returned data, so the guard protected nothing real. The comment about the loader running on the main thread inside `onReceive` stays, because that is still true.

The second helper simply wraps the null check on `mAdapter` around `notifyDataSetChanged`. In `onSupportVisible` the nested ifs become one condition, `mAdapter != null && isNeedRefresh`. The flag must stay untouched while the adapter does not exist yet, and the short-circuit keeps that. The existing comment about clearing the flag before rebinding still holds and stays. In `onLongClick` the rebind still happens only when the helper reports a refill, which matches the current rule of notifying only inside the non-null branch.

Here is an example. The list holds ["/x"], the fragment is visible and the loader returns ["/a", "/b"]. Today the receiver ends with ["/a", "/b"] and one notify. Afterwards it does the same. Now suppose the loader returns null. Today the receiver leaves [] and notifies, and afterwards it still leaves [] and notifies. With the same null result, `onLongClick` keeps ["/x"] with no notify, both today and afterwards. It then passes that list to `FragmentNavigator.showBulkTrackFragment` with 3 and the folder string as before.

For `load` with an empty list and a null loader result, the list stays empty and `checkDate` receives it unchanged. With a non-empty list the loader is not called at all, just as now. Since the helper only clears after a successful load, the clear that `load` did inside its null check is preserved exactly.

Nothing outside the fragment changes. The class is still created with a plain constructor in the front fragment factory and its pager, and the public overrides keep their signatures. The package-private fields `folderPathList` and `isNeedRefresh` keep their names and meaning. The helpers are private, so no caller can depend on them.

A test should cover four things. First, a reload broadcast with a null loader result empties the list. Second, a long press with a null result keeps the previous paths and does not rebind. Third, `load` skips the loader when paths are already present. Fourth, a broadcast while hidden sets the deferred flag so that the next `onSupportVisible` rebinds exactly once, and it also checks that the adapter still sees the same list instance after each refill.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Runs the folder loader and, when it returns a list, refills folderPathList in place.
+     * A null result keeps the list as it is.
+     *
+     * @return whether the list was refilled
+     */
+    private boolean reloadFolderPaths() {
+        List<String> folderPaths = new FolderLoader().loadFolderPaths(0);
+        if (folderPaths == null) {
+            return false;
+        }
+        folderPathList.clear();
+        folderPathList.addAll(folderPaths);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows once the adapter has been created.
+     */
+    private void notifyFolderListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 收到裁剪后的广播,重新加载文件夹列表
      */
     private class Receivers extends BroadcastReceiver{
@@ -96,20 +121,13 @@
             }
             if (action.equals("need_reload_action_crop")) {
                 LogUtils.d(getClass().getSimpleName(),"#这里裁剪后回调了#");
-                if (folderPathList!=null){
-                    folderPathList.clear();
-                }
+                // Cleared first, so a null result from the loader leaves the list empty.
+                folderPathList.clear();
                 // The loader runs inside onReceive, which for this registration runs on the main
                 // thread.
-                List<String> folderPaths = new FolderLoader().loadFolderPaths(0);
-                // A null result leaves the list empty after the clear above.
-                if (folderPaths != null) {
-                    folderPathList.addAll(folderPaths);
-                }
+                reloadFolderPaths();
                 if(isSupportVisible()){
-                    if(mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    notifyFolderListChanged();
                 }else{
                     isNeedRefresh = true;
                 }
@@ -130,11 +148,7 @@
         // The loader only runs while the list is empty, so later calls reuse paths already loaded;
         // a null result keeps the list as it is.
         if(folderPathList.size() == 0){
-            List<String> deleteFolderPaths = new FolderLoader().loadFolderPaths(0);
-            if (deleteFolderPaths != null) {
-                folderPathList.clear();
-                folderPathList.addAll(deleteFolderPaths);
-            }
+            reloadFolderPaths();
         }
         return checkDate(folderPathList);
     }
@@ -175,13 +189,8 @@
     public void onLongClick(View view, int position) {
         // Reloads before navigating so the bulk view receives the current folder paths; the
         // pressed position is not used.
-        List<String> deleteFolderPaths = new FolderLoader().loadFolderPaths(0);
-        if (deleteFolderPaths != null) {
-            folderPathList.clear();
-            folderPathList.addAll(deleteFolderPaths);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (reloadFolderPaths()) {
+            notifyFolderListChanged();
         }
         FragmentNavigator.showBulkTrackFragment(folderPathList,3,getActivity().getResources().getString(R.string.folder));
     }
@@ -189,12 +198,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if(mAdapter != null){
-            // Clears the flag before rebinding, so each deferred reload causes only one refresh.
-            if (isNeedRefresh) {
-                isNeedRefresh = false;
-                mAdapter.notifyDataSetChanged();
-            }
+        // Clears the flag before rebinding, so each deferred reload causes only one refresh.
+        if (mAdapter != null && isNeedRefresh) {
+            isNeedRefresh = false;
+            notifyFolderListChanged();
         }
     }
 
